The splash screen waits forever if the ad SDK never reports back. Leaving it depends entirely on the ad callbacks. If none of them fires, for example because SDK initialization was skipped or failed silently, the user is stuck on a blank screen with no way forward.

The reverse problem also exists. Several callbacks can each end the splash. A failed download followed by the ad closing starts the main screen twice.

The splash should always move on to the main screen after a bounded wait when no ad has appeared, and it should do so exactly once.

Today `initData` initializes the SDK inside a try block and then requests a splash ad with a 3500 ms load timeout. The screen ends only through `skipToMain`. That method is reached from `onSplashLoadFail`, `onSplashRenderFail`, `onDownloadFailed` and `onSplashAdClose`. The comment above the request says so directly: the listener is the only path out of this screen.

The SDK's init callbacks are empty. If reading the app label throws, initialization is skipped altogether, yet the request still goes out. In either case nothing in the activity notices. If the SDK then never invokes the listener, the activity stays on the splash container with nothing in it. The 3500 ms load timeout is a promise from the SDK, not from this code.

The second weakness is in `skipToMain` itself. It unconditionally builds an Intent for `MainActivity`, starts it and calls `finish()`. The download listener and the close listener are both attached in `onSplashRenderSuccess`, and nothing stops both from firing. A failed download followed by the ad closing therefore starts `MainActivity` twice, which leaves two copies on the back stack.

I want a fallback owned by the activity. I will post a delayed Runnable on a main-looper `Handler` at the start of `initData`, right after the view model is bound. When the delay elapses it calls `skipToMain`.

I pick 5000 ms for the delay, deliberately longer than the 3500 ms load timeout, so the normal `onSplashLoadFail` path still wins when the SDK behaves. Once `onSplashRenderSuccess` arrives, the ad is on screen and its own close and failure callbacks are responsible. So I remove the pending Runnable there, before `showSplashView`. Otherwise the fallback would cut a showing ad short.

I considered shortening the SDK's own timeout or calling `skipToMain` from the init `fail` callback. Neither covers the case where no callback of any kind arrives, and the init path is skipped entirely when the label lookup throws. A timer owned by the activity is the only thing that does not depend on the SDK answering.

To make navigation happen once, `skipToMain` gets a `hasSkipped` flag. The first call sets it and cancels the pending fallback; later calls return immediately. The method stays `public final` with the same signature. The SDK callbacks are probably delivered on the main thread, like the Handler, so a plain boolean is enough. That assumption still has to be checked against the SDK's threading. I also override `onDestroy` to remove the Runnable, so a destroyed activity, for instance after a configuration change or the user backing out, does not fire a navigation later. The comment above the ad request becomes false and needs rewording to mention the fallback.

Two examples show the effect. With an SDK that never calls the listener, today the screen stays on the splash indefinitely; afterwards, 5000 ms after `initData` the fallback runs and `MainActivity` starts once. With an ad that renders, whose download then fails and which the user then closes, today `skipToMain` runs twice and starts `MainActivity` twice. Afterwards the first call navigates and finishes, the second returns early, and the fallback was already cancelled at render time.

A test should pin down four things:
- With no listener callback, `MainActivity` is started after the delay.
- A render success before the delay prevents the fallback from firing.
- Two failure callbacks in a row produce a single start.
- Destroying the activity before the delay starts nothing.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 
@@ -37,6 +39,19 @@
     public ActivityAdvertiseBinding binding;
 
     /**
+     * 广告未能及时展示时的兜底等待时间（毫秒）
+     */
+    private static final long FALLBACK_DELAY_MS = 5000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private boolean hasSkipped = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipToMain();
+        }
+    };
+
+    /**
      * The binding is given this Activity as its lifecycle owner, so LiveData used in the layout
      * updates while the Activity is active.
      */
@@ -61,6 +76,9 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(AdvertiseViewModel.class);
         binding.setViewModel(viewModel);
+        // If no ad has rendered when the fallback delay elapses, leave the splash anyway so a
+        // silent SDK cannot keep the user on this screen.
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
         // Width and height in pixels are used below as the accepted image and express-view size
         // for the ad.
         Display d = getWindowManager().getDefaultDisplay();
@@ -99,8 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The final argument, 3500, is the load timeout in milliseconds. The listener is the only
-        // path out of this screen, so each failure callback has to call skipToMain.
+        // The final argument, 3500, is the load timeout in milliseconds. Each failure callback calls
+        // skipToMain; the fallback posted above covers the case where no callback arrives at all.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(new AdSlot.Builder()
                 .setCodeId("YOUR_CODE_ID")
                 .setImageAcceptedSize(width, height)
@@ -121,6 +139,8 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // The ad is shown only after it has rendered, inside the container view from the
                 // layout.
+                // The ad rendered, so its own close and failure callbacks take over from the fallback.
+                fallbackHandler.removeCallbacks(fallbackRunnable);
                 csjSplashAd.showSplashView(binding.splashContainer);
 
 
@@ -187,6 +207,12 @@
      * 跳转到主页
      */
     public final void skipToMain() {
+        // Several callbacks and the fallback can all end the splash; only the first one navigates.
+        if (hasSkipped) {
+            return;
+        }
+        hasSkipped = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         // finish() after starting MainActivity removes the splash from the back stack, so Back
         // does not return to it.
         Intent intent = new Intent();
@@ -196,6 +222,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initObserver() {
 
     }
